Recover the check-and-approve screen's loading chain from failed requests, and stop late replies from showing pages for an old choice.

Today, if the paper list request fails, the paper and pager buttons stay dead until the view is rebuilt. If a paper's pager fetch fails, the pager button keeps its old label and the grid keeps showing the previous paper's pages. Page-list replies are also applied in whatever order they arrive, so a slow reply for an earlier paper, pager or date can overwrite the current one.

A user should be able to retry each failed step from the button they already use. The grid should only ever show pages for the current choice.

The screen loads in a chain: the paper list, then the chosen paper's pagers, then the page list for paper, pager and date. Each link is an APIService callback, and each link has a failure path that leaves the screen stuck or wrong.

The first link is the paper list. It is requested exactly once, from initViewAndData, and its onError is empty. Until initPaperSpinner runs, mPaperListPopupWindow is null and onClick ignores taps on both buttons. A single failed request therefore leaves the paper button inert for as long as the retained root view lives. The natural place to retry is the paper button itself. When its popup is still null, a tap should send the request again. I move the request into its own method guarded by a loading flag, so repeated taps during a slow reply do not fire duplicate requests. initPaperSpinner builds the popup only while it is null, so a retry after an empty reply still ends up building it once.

The success callback also needs a check that the activity still exists. initPaperSpinner constructs a CheckableListPopupWindow from getActivity(), so it cannot run while the fragment is detached. If the reply is dropped for that reason, the popup stays null and the next tap on the paper button asks again. That makes the drop harmless.

The second link is the pager fetch. In initDieciSpinner, a paper whose pager list is null clears mPagerListPopupWindow and queries queryDieciInPaper. Nothing else changes on screen, so the grid still holds the previous paper's pages while the paper button already shows the new paper's name.

On error, the present code builds an all-only popup for the still-chosen paper. Its own comment admits that the button text and the pages are not refreshed. Take a concrete case: the user is on paper A with pager "第二版" chosen and then picks paper B, whose pagers have never been fetched. If the fetch fails, the pager button still reads "第二版", the popup offers only the all entry, and A's pages stay in the grid indefinitely. Nothing on screen says they belong to another paper.

I want the error path to match the success path for the still-chosen paper: build the all-only popup, reset the button text to the all prompt, and query the pages with a null pager id. That way the user at least sees B's pages across all pagers. The pager list stays null on failure, as it does today. Picking the paper again therefore already retries the fetch.

I also let a tap on the pager button retry. When the current paper's pager list is null, the tap calls initDieciSpinner for that paper instead of opening the popup. Opening a popup built from a failed fetch would only ever offer "all", which is exactly the moment the user is looking for more.

To make that tap safe, initDieciSpinner must not stack requests. I track the paper whose pagers are in flight. A second call for the same paper only resets the popup and grid and then waits for the running request. Each callback clears the marker only if it still names its own paper. A reply for a paper the user has left therefore cannot clear the marker of the request that replaced it. The worst case is a duplicate fetch when the user returns to a paper whose first request is still out, which is harmless.

The same branch should also clear the grid and invalidate any page query still in flight. Then the old paper's pages cannot sit under the new paper's name, or arrive after the switch.

There is a related hazard in the success path. The fetched list is cached with setPagerList(result), and the recursive call relies on the list being non-null to take the else branch. A null reply would re-enter the fetch branch and request again, in a loop. The comment on that branch already treats an empty list as "fetched". I cache a null reply as an empty list, which gives the intended meaning: fetched, no pagers.

The "is this paper still chosen" test appears in both callbacks and now in onClick, each time as a raw mSiteList.get(mPaperListPopupWindow.getAdapterSelectPosition()). I pull it into a small helper that returns the chosen paper, or null when the list or popup is missing. A second helper compares identity against it. This also protects the callbacks from the case where no paper popup exists.

The third link is the page list, and its problem is ordering. refreshComposePageInfo clears the grid and fires queryComposePageInfo. Whatever reply arrives next installs a new ComposePageAdapter, regardless of which request it answers.

For example, a user confirms a new date, which sends query one for all pagers on 2024-05-02. Before it answers, they pick the second pager, which sends query two. If query one's reply lands second, the grid shows all-pager pages for the new date while the pager button names a single pager. Under the new lines, each query takes the next value of a request counter and captures it. Success and error both return early unless their number is still the latest, so query one's late reply is discarded and query two's stands. The error toast gets the same filter, because a failure of an outdated query says nothing about the current choice. Success also checks for a detached activity, since it builds an adapter and a layout manager from getActivity().

I considered cancelling requests instead. APIService is only used here through fire-and-forget listeners with no handle to cancel, so a sequence number owned by the fragment is the least invasive option. It also composes neatly with initDieciSpinner: bumping the counter there when the pager popup is cleared invalidates any page reply still due for the previous paper. Nothing else has to track what is in flight.

Callers only construct the fragment with its no-argument constructor, so none of this changes what they get. The comments that become false need updating: the class header's account of loading, the note in initViewAndData that this is the only place the paper list is requested, the comment on the pager failure path, and the note on what a null pager list means.

A test should pin down several things. Two page queries whose replies arrive in reverse order leave the grid holding the second reply. A failed pager fetch for the chosen paper sets the pager button to the all prompt and issues a page query with a null pager id. A tap on the pager button after that failure issues a new pager fetch rather than showing the popup. A failed paper list followed by a tap on the paper button sends exactly one new request, even if the button is tapped twice before the reply.

@@ -2,7 +2,9 @@
  * Drives a screen that lists composed pages for a chosen paper, pager and date, fetched from the
  * server through APIService callbacks. Loading runs as a chain. The paper list is requested when
  * the view is first built and the first paper is picked. Its pagers are then fetched and cached on
- * that SiteEntity, and only after that is the page list queried. The two checkable popups and the
+ * that SiteEntity, and only after that is the page list queried. A failed paper or pager request
+ * is asked again from a tap on the paper or pager button, and only the reply to the latest page
+ * query fills the grid. The two checkable popups and the
  * date popup share selection state with refreshComposePageInfo, which reads the chosen paper and
  * pager positions and the date string curDateText. A change of paper, pager or date re-runs that
  * query and replaces the grid.
@@ -58,6 +60,20 @@
      */
     private List<SiteEntity> mSiteList = null;
     private boolean mInitialized = false;
+    /**
+     * True while the paper list request is in flight, so repeated taps on the paper button do not
+     * send it twice.
+     */
+    private boolean mPaperListLoading = false;
+    /**
+     * Paper whose pagers are being fetched, or null when no pager request is in flight.
+     */
+    private SiteEntity mPagerLoadingSite = null;
+    /**
+     * Number of the latest page list query. A reply carrying an older number belongs to a choice
+     * that has since changed and is dropped.
+     */
+    private int mComposeRequestSeq = 0;
 
     /**
      * Chosen date in yyyy-MM-dd form, the form passed to queryComposePageInfo; the label in tvDate
@@ -101,17 +117,29 @@
         // The date popup and default date are set up before the paper query starts, because the
         // paper reply ends in refreshComposePageInfo, which reads curDateText.
         iniDateSpinner();
-        // This is the only place the paper list is requested; until it succeeds the paper popup
-        // stays null and both dropdown buttons ignore taps.
+        // The paper list is requested here, and again from a tap on the paper button for as long
+        // as it has not loaded; until it succeeds the paper popup stays null.
+        loadPaperSites();
+    }
+
+    private void loadPaperSites() {
+        // A request already running is left to finish instead of being sent again.
+        if (mPaperListLoading) return;
+        mPaperListLoading = true;
         APIService.queryVisiblePaperSites(new APIRequestListener<List<SiteEntity>>() {
             @Override
             public void onSuccessful(List<SiteEntity> result) {
+                mPaperListLoading = false;
+                // The popups need the activity; if the screen was left, the popup stays null and
+                // the next tap on the paper button asks again.
+                if (getActivity() == null) return;
                 initPaperSpinner(result);
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
-
+                // Clearing the flag lets the next tap on the paper button ask again.
+                mPaperListLoading = false;
             }
         });
     }
@@ -209,32 +237,62 @@
         mPaperButton.setText(entity.getSiteDesc());
     }
 
+    /**
+     * The paper checked in the paper popup, or null while the paper list has not loaded.
+     */
+    private SiteEntity getCurrentSite() {
+        if (mSiteList == null || mPaperListPopupWindow == null) return null;
+        return mSiteList.get(mPaperListPopupWindow.getAdapterSelectPosition());
+    }
+
+    private boolean isCurrentSite(SiteEntity siteEntity) {
+        return siteEntity != null && siteEntity == getCurrentSite();
+    }
+
     private void initDieciSpinner(final SiteEntity siteEntity) {
         if (siteEntity == null) return;
-        // A null pager list means the pagers were never fetched; an empty list from the server
-        // counts as fetched and is not queried again.
+        // A null pager list means the pagers were never fetched or the fetch failed; an empty
+        // list counts as fetched and is not queried again.
         if (siteEntity.getPagerList() == null) {
-            // The previous paper's pagers can't be chosen while this paper's are on their way.
+            // The previous paper's pagers can't be chosen while this paper's are on their way, and
+            // its pages are cleared so they don't show under the new paper's name. Moving the
+            // query number on drops any page reply still due for the old choice.
             mPagerListPopupWindow = null;
+            mComposeRequestSeq++;
+            mRecyclerView.setAdapter(null);
+            // A request already running for this paper is left to finish instead of being sent
+            // again.
+            if (mPagerLoadingSite == siteEntity) return;
+            mPagerLoadingSite = siteEntity;
             APIService.queryDieciInPaper(siteEntity.getSiteId(), new APIRequestListener<List<SiteChannelEntity>>() {
                 @Override
                 public void onSuccessful(List<SiteChannelEntity> result) {
-                    // Caches the pagers on the entity. The recursive call then takes the else
-                    // branch, so each paper queries the server only once. A reply for a paper
-                    // that is no longer chosen only fills its cache.
-                    siteEntity.setPagerList(result);
-                    if (siteEntity == mSiteList.get(mPaperListPopupWindow.getAdapterSelectPosition())) {
+                    if (mPagerLoadingSite == siteEntity) {
+                        mPagerLoadingSite = null;
+                    }
+                    // Caches the pagers on the entity, a missing reply counting as no pagers. The
+                    // recursive call then takes the else branch, so each paper queries the server
+                    // only once. A reply for a paper that is no longer chosen only fills its
+                    // cache.
+                    siteEntity.setPagerList(result != null ? result : new ArrayList<SiteChannelEntity>());
+                    if (getActivity() != null && isCurrentSite(siteEntity)) {
                         initDieciSpinner(siteEntity);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, Exception e) {
-                    // On failure the popup still gets built, holding only the "all" entry, if the
-                    // paper is still chosen. Unlike the success path, the button text and the
-                    // pages are not refreshed here.
-                    if (siteEntity == mSiteList.get(mPaperListPopupWindow.getAdapterSelectPosition())) {
+                    if (mPagerLoadingSite == siteEntity) {
+                        mPagerLoadingSite = null;
+                    }
+                    // The pager list stays null, so choosing this paper again or tapping the pager
+                    // button asks again. Meanwhile, if the paper is still chosen, the popup holds
+                    // only the "all" entry, and the button text and the pages of all pagers are
+                    // refreshed as on the success path.
+                    if (getActivity() != null && isCurrentSite(siteEntity)) {
                         mPagerListPopupWindow = createSitePagerPopupWindow(siteEntity);
+                        mPagerButton.setText(getString(R.string.prompt_all_dieci));
+                        refreshComposePageInfo();
                     }
                 }
             });
@@ -337,9 +395,14 @@
         // the query runs.
         mRecyclerView.setAdapter(null);
         mInitialized = true;
+        // Each query takes a new number and only the reply to the latest one is used, so a slow
+        // reply for an earlier paper, pager or date cannot overwrite the current choice.
+        final int requestSeq = ++mComposeRequestSeq;
         APIService.queryComposePageInfo(curSite.getSiteId(), date, pagerId, new APIRequestListener<List<ComposePageEntity>>() {
             @Override
             public void onSuccessful(List<ComposePageEntity> result) {
+                // The screen may have been left before the reply.
+                if (requestSeq != mComposeRequestSeq || getActivity() == null) return;
                 // Copies the reply into a new list for the adapter, then lays the pages out in a
                 // two-column grid.
                 ArrayList arrayList=new ArrayList(result);
@@ -349,6 +412,8 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
+                // A failure of an outdated query says nothing about the current choice.
+                if (requestSeq != mComposeRequestSeq) return;
                 // The screen may have been left before the reply.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.toast_get_compose_error, Toast.LENGTH_SHORT).show();
@@ -367,17 +432,24 @@
                 break;
             }
             case R.id.browse_paper_btn: {
-                // The paper popup exists only after the paper list has loaded, so earlier taps are
-                // ignored.
+                // The paper popup exists only after the paper list has loaded; a tap before that
+                // asks for the list again unless a request is already running.
                 if (mPaperListPopupWindow != null) {
                     mPaperListPopupWindow.showAsDropDown(v);
                     mPaperButton.setSelected(true);
+                } else {
+                    loadPaperSites();
                 }
                 break;
             }
             case R.id.browse_pager_btn: {
-                // This popup is null until the chosen paper's pagers have been handled.
-                if (mPagerListPopupWindow != null) {
+                // While the chosen paper's pagers are missing, after a failed fetch or with one
+                // still running, a tap asks for them instead of opening the popup, which is null
+                // until the pagers have been handled.
+                SiteEntity curSite = getCurrentSite();
+                if (curSite != null && curSite.getPagerList() == null) {
+                    initDieciSpinner(curSite);
+                } else if (mPagerListPopupWindow != null) {
                     mPagerListPopupWindow.showAsDropDown(v);
                     mPagerButton.setSelected(true);
                 }
